When the network service is shut down, requests that have not finished are simply forgotten: the queue stops and their listeners may never hear anything. A request made after shutdown has the same fate, or goes out much later if the service is initialized again. Callers waiting on a result can hang. Every request handed to the service should get one answer. Shutdown should fail unfinished requests and make sure they are not sent by a later start, and requests made while the queue is stopped should fail straight away. Overlapping initialize and shutdown calls must not leave the service marked ready with a stopped queue.

Today shutdown launches a coroutine on the IO context, sets isVolleyNetworkServiceInitialized to false and calls queue.stop(). Nothing there looks at the requests already given to the queue. Volley's stop ends the dispatcher threads; it neither cancels the waiting requests nor reports anything to them, so their listeners are left without an answer.

The sending side has the matching gap. execute ends in one of three queue.add(volleyRequest) calls, and none of them checks whether the queue still has dispatchers. Volley accepts a request in a stopped queue without complaint. The request sits there until somebody calls queue.start() again, and then goes out, however stale it is by that time.

Take a request A that is waiting when shutdown runs. Under the present lines its listener gets nothing, and if initialize later starts the queue, A is sent then. Under the new lines A is cancelled and its listener receives onFailure with "Network service was shut down before the request finished". A later start finds A cancelled and Volley discards it unsent.

Take a request B passed to execute after shutdown has finished. Now it enters the stopped queue and its listener stays silent. With the change, enqueue sees isQueueStopped as true, never calls queue.add, and B's listener gets "Network service is shut down, the request was not sent" before execute returns.

To answer the open requests I have to know which ones they are. Volley offers cancelAll, which would be shorter, but a cancelled Volley request is dropped without a callback, so using it alone only makes the silence permanent. I therefore keep a map from each open call to its VolleyHttpRequest: the key knows whom to tell, the value is what to cancel.

The natural key is the object that already stands between Volley and the caller, namely the anonymous responseListener in execute. I turn it into a private inner class, OutstandingCall, which does the same forwarding: matching interceptors first, in list order, then the caller's listener, with a failure still wrapped as an HttpResponse that carries only the status code. The one addition is that it first claims the call through settle.

settle removes the call from the map and reports whether it was there. That is what makes the answer single. A response can arrive while shutdown is emptying the map, and stopping the dispatchers does not reliably interrupt an exchange already on the wire. Whichever side removes the entry first answers the caller; the other finds nothing. A result that loses is dropped whole, so interceptors do not see it either. The price is that a response which might have come in just after shutdown is now reported as a failure, which I think is the honest reading of a shutdown.

Registration and queue.add have to happen under the same lock as the stopped check. If enqueue checked first and added afterwards, shutdown could slip in between, and the request would land in a stopped queue with no one left to fail it. The entry also goes into the map before queue.add, so even an immediate result finds its call registered. Listeners are never called while outstandingLock is held, so one that calls execute from its callback cannot tie the lock up.

I cannot use isVolleyNetworkServiceInitialized for the refusal. Volley.newRequestQueue returns a queue that is already started, so a request made before the first initialize works today, and refusing it would break callers that do nothing wrong. The new isQueueStopped describes the queue itself: it starts as false, becomes true in stopQueue, and returns to false only where queue.start() is called. If an initialize after a shutdown takes the for_shutdown branch, the queue really is still stopped, and requests are refused there too.

There is also a race between the two lifecycle methods. initialize works under the mutex, but shutdown does not take it. Shutdown can therefore clear the flag and stop the queue after initialize has started it and before initialize sets the flag to true. The service then claims to be ready with a dead queue, and later initialize calls take the already-initialized branch. With refusal in place, that state would fail every request for good, so shutdown has to take the mutex as well. The cost is that a shutdown overlapping an initialize waits until that initialize has made its complete callback. As shutdown is asynchronous already, its caller does not block.

The shutdown failures are delivered after the mutex is released, on the main context, which is also where initialize calls complete. They go directly to the caller's listener and skip the interceptors, because there is no server response to inspect and a made-up one could set off handling meant for real status codes. abandon passes only the reason, so the status code is the default that the listener interface declares. A refusal inside execute runs on the calling thread.

Some smaller cases follow from this. If nothing is open, shutdown reports nothing. A second shutdown finds an empty map, so nobody is told twice. If a VolleyHttpRequest ever ended without calling its listener, its entry would stay in the map until shutdown, and the caller would at least hear then. Interceptors still run before enqueue even when the queue is stopped; I keep the check at the single point where it is decisive instead of adding an earlier one that could already be out of date.

No caller has to change for this. The provider that constructs the class passes nothing new, since the map, the lock and the flag all have initial values. The header comment does need new wording, because it says shutdown only clears state and stops the queue, and that failure results pass through the interceptors; the second claim now has an exception.

Tests should pin down the single answer first: a request held open across shutdown fails once, and a response arriving afterwards reaches neither the listener nor the interceptors. Next, a request made after shutdown fails immediately, and one made after a following normal initialize is sent. A request made before the first initialize must still be sent. Finally, an initialize and a shutdown that overlap should end in agreement, with the service either ready on a started queue or not ready on a stopped one.

@@ -2,10 +2,13 @@
  * Provides a NetworkService backed by one Volley RequestQueue that sends HTTP requests and also
  * serves as a key-value cache for serialized data models. initialize marks the service ready once,
  * under the injected mutex, and starts the queue unless a shared-preference flag says this
- * start-up is only for shutdown; shutdown clears that state and stops the queue. execute wraps
- * each HttpRequest in a VolleyHttpRequest and lets the interceptors veto it before it is queued.
- * Both success and failure results then pass through the matching interceptors before they reach
- * the caller's listener. inject must run before initialize, execute, the cache reads and writes,
+ * start-up is only for shutdown; shutdown clears that state under the same mutex, stops the queue
+ * and fails every request that has not finished. execute wraps each HttpRequest in a
+ * VolleyHttpRequest and lets the interceptors veto it before it is queued; while the queue is
+ * stopped the request is failed at once instead of being queued. Both success and failure results
+ * of a queued request pass through the matching interceptors before they reach the caller's
+ * listener, whereas failures caused by shutdown go to the listener directly. Each queued request
+ * is answered once. inject must run before initialize, execute, the cache reads and writes,
  * or shutdown, because those read the lateinit fields.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -52,6 +55,18 @@
 
     companion object {
         private const val TAG = "VolleyNetworkServiceImpl"
+
+        /**
+         * Failure reason for a request that was queued but had no result when shutdown ran.
+         */
+        private const val REASON_ABANDONED_BY_SHUTDOWN =
+            "Network service was shut down before the request finished"
+
+        /**
+         * Failure reason for a request that was made while the queue was stopped.
+         */
+        private const val REASON_QUEUE_STOPPED =
+            "Network service is shut down, the request was not sent"
     }
 
     /**
@@ -75,6 +90,24 @@
      * initialize.
      */
     private val queue: RequestQueue = Volley.newRequestQueue(appContext)
+
+    /**
+     * Guards outstandingCalls and isQueueStopped, and keeps adding to the queue apart from starting
+     * and stopping it. No listener is called while it is held.
+     */
+    private val outstandingLock = Any()
+
+    /**
+     * Requests handed to the queue whose listeners have not been answered yet, in the order they
+     * were sent.
+     */
+    private val outstandingCalls = mutableMapOf<OutstandingCall<*>, VolleyHttpRequest<*>>()
+
+    /**
+     * False from the start, because Volley.newRequestQueue returns a queue that is already running:
+     * requests made before initialize are sent. True from shutdown until the queue is started again.
+     */
+    private var isQueueStopped = false
 
     /**
      * Inject dependencies.
@@ -116,7 +149,7 @@
                         initializeScenario = "for_shutdown"
                         // When initializing only for shutdown, the request queue is not started.
                     } else {
-                        queue.start()
+                        startQueue()
                     }
                     // Set on both branches, so complete receives true whether or not the queue was
                     // started.
@@ -130,6 +163,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the queue and lets execute hand requests to it again.
+     */
+    private fun startQueue() {
+        synchronized(outstandingLock) {
+            queue.start()
+            isQueueStopped = false
+        }
+    }
+
+    /**
+     * Stops the queue and cancels everything still outstanding, so that a later start does not send
+     * it. The returned calls are no longer tracked; the caller has to abandon each of them.
+     */
+    private fun stopQueue(): List<OutstandingCall<*>> {
+        val unfinished = synchronized(outstandingLock) {
+            isQueueStopped = true
+            queue.stop()
+            outstandingCalls.toMap().also { outstandingCalls.clear() }
+        }
+        unfinished.values.forEach { it.cancel() }
+        return unfinished.keys.toList()
     }
 
     override fun isInitialized(): Boolean {
@@ -156,34 +213,13 @@
     ) {
         logger.debug(TAG) { "execute(${request.url}) called" }
 
-        // Wraps the caller's listener so that each interceptor whose shouldIntercept matches sees
-        // the result first, in list order.
-        val responseListener: HttpResponseListener<T> = object : HttpResponseListener<T> {
-            override fun onSuccess(response: HttpResponse<T>) {
-                for (httpInterceptor in httpInterceptors) {
-                    if (httpInterceptor.shouldIntercept(request)) {
-                        httpInterceptor.intercept(response)
-                    }
-                }
-                listener.onSuccess(response)
-            }
-
-            override fun onFailure(reason: String, httpStatusCode: Int) {
-                // Error responses reach the interceptors as well, so that one can act on a 401.
-                for (httpInterceptor in httpInterceptors) {
-                    if (httpInterceptor.shouldIntercept(request)) {
-                        // The failure is passed on as an HttpResponse that carries only the status
-                        // code, with null in its other two fields.
-                        httpInterceptor.intercept(HttpResponse<T>(httpStatusCode, null, null))
-                    }
-                }
-                listener.onFailure(reason, httpStatusCode)
-            }
-        }
+        // Wraps the caller's listener so that the interceptors see the result first and shutdown
+        // can answer the caller if no result has come by then.
+        val outstandingCall = OutstandingCall(request, listener, httpInterceptors)
         val volleyRequest: VolleyHttpRequest<T> =
             VolleyHttpRequest(
                 request,
-                responseListener,
+                outstandingCall,
                 responseClass,
                 liUncaughtExceptionHandler,
                 logger,
@@ -195,7 +231,7 @@
         if (httpInterceptors.isEmpty()) {
             logger.debug(TAG) { "No HttpInterceptor for the request, adding it directly to RequestQueue" }
             logger.debug(TAG) { "Executing network request: $request" }
-            queue.add(volleyRequest)
+            enqueue(outstandingCall, volleyRequest)
         } else {
             // shouldIntercept should always be called before calling intercept
             var shouldIntercept = false
@@ -207,7 +243,7 @@
             if (!shouldIntercept) {
                 logger.debug(TAG) { "HttpInterceptors doesn't require interception, adding the request to RequestQueue" }
                 logger.debug(TAG) { "Executing network request: $request" }
-                queue.add(volleyRequest)
+                enqueue(outstandingCall, volleyRequest)
             } else {
                 // Interceptors that do not match leave proceedRequest unchanged. The first
                 // matching one that returns proceed = false ends the loop, fails the caller's
@@ -228,7 +264,88 @@
                 if (proceedRequest) {
                     logger.debug(TAG) { "All of the HttpInterceptors want to proceed, adding the request to RequestQueue with headers: ${request.headers}" }
                     logger.debug(TAG) { "Executing network request: $request" }
-                    queue.add(volleyRequest)
+                    enqueue(outstandingCall, volleyRequest)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the queue and tracks it until it is answered. If the queue is stopped,
+     * the request is not queued and its listener is failed before this returns.
+     */
+    private fun <T> enqueue(call: OutstandingCall<T>, volleyRequest: VolleyHttpRequest<T>) {
+        // Checking, tracking and adding happen under one lock, so shutdown either finds the call in
+        // the map or has already stopped the queue.
+        val accepted = synchronized(outstandingLock) {
+            if (isQueueStopped) {
+                false
+            } else {
+                outstandingCalls[call] = volleyRequest
+                queue.add(volleyRequest)
+                true
+            }
+        }
+        if (!accepted) {
+            logger.warn(TAG) { "RequestQueue is stopped, returning the request" }
+            call.abandon(REASON_QUEUE_STOPPED)
+        }
+    }
+
+    /**
+     * Claims the right to answer the call. Returns false when it was already answered or taken over
+     * by shutdown.
+     */
+    private fun settle(call: OutstandingCall<*>): Boolean {
+        return synchronized(outstandingLock) { outstandingCalls.remove(call) != null }
+    }
+
+    /**
+     * Stands between Volley and the caller's listener for one request. The caller is answered once:
+     * with the result of the request, or through abandon if there will be none.
+     */
+    private inner class OutstandingCall<T>(
+        private val request: HttpRequest,
+        private val listener: HttpResponseListener<T>,
+        private val httpInterceptors: List<HttpInterceptor>
+    ) : HttpResponseListener<T> {
+
+        override fun onSuccess(response: HttpResponse<T>) {
+            if (!settle(this)) {
+                logger.debug(TAG) { "Ignoring late response of ${request.url}" }
+                return
+            }
+            interceptResponse(response)
+            listener.onSuccess(response)
+        }
+
+        override fun onFailure(reason: String, httpStatusCode: Int) {
+            if (!settle(this)) {
+                logger.debug(TAG) { "Ignoring late failure of ${request.url}" }
+                return
+            }
+            // Error responses reach the interceptors as well, so that one can act on a 401. The
+            // failure is passed on as an HttpResponse that carries only the status code, with null
+            // in its other two fields.
+            interceptResponse(HttpResponse<T>(httpStatusCode, null, null))
+            listener.onFailure(reason, httpStatusCode)
+        }
+
+        /**
+         * Fails the caller's listener without a server response, so the interceptors are skipped.
+         * Only for calls that are not, or no longer, tracked in outstandingCalls.
+         */
+        fun abandon(reason: String) {
+            listener.onFailure(reason)
+        }
+
+        /**
+         * Shows the response to each interceptor whose shouldIntercept matches, in list order.
+         */
+        private fun interceptResponse(response: HttpResponse<T>) {
+            for (httpInterceptor in httpInterceptors) {
+                if (httpInterceptor.shouldIntercept(request)) {
+                    httpInterceptor.intercept(response)
                 }
             }
         }
@@ -285,8 +402,20 @@
         // the set-up branch again and may restart the queue.
         CoroutineScope(ioCoroutineContext).launch {
             logger.debug(TAG) { "shutdown() called" }
-            isVolleyNetworkServiceInitialized = false
-            queue.stop()
+            // Shares the lock with initialize, so the flag and the state of the queue change
+            // together and cannot end up contradicting each other.
+            val unfinishedCalls = mutex.withLock {
+                isVolleyNetworkServiceInitialized = false
+                stopQueue()
+            }
+            // The listeners are called after the lock is released, on the main context like the
+            // callback of initialize.
+            if (unfinishedCalls.isNotEmpty()) {
+                logger.warn(TAG) { "Failing ${unfinishedCalls.size} unfinished request(s) because of shutdown" }
+                withContext(mainCoroutineContext) {
+                    unfinishedCalls.forEach { it.abandon(REASON_ABANDONED_BY_SHUTDOWN) }
+                }
+            }
         }
     }
 }
